The title bar layout hard-codes all of its spacing. The link container sits 5 pixels from the right edge and 10 from the top. The tab controller sits 4 pixels above the bottom. The user label touches the link container with no space between them. None of this can be changed without editing the layout, so a screen that wants a little air between the user name and the links, or different edge margins, has no way to get it. The spacing should be configurable when the layout is created. Creating the layout the way it is done today must give exactly the current positions.

Right now `layoutContainer` finds the three children by type and places them with literal numbers. The tab controller's y position is `parent.getHeight() - tab.getPreferredSize().height - 4`. The link container's x is the parent width minus its preferred width minus 5, and its y is 10. The label gets the same y of 10. Its x is the parent width minus its own preferred width, minus the link's preferred width, minus the same 5. So its right edge lands exactly on the link's left edge. These numbers appear only inside `layoutContainer`. The header comment describes the arrangement in words ("directly to its left", "near the top right") and never names the numbers.

The need is ordinary. A title bar that shows a user name right next to a row of links reads as one run of text when nothing separates them. The margins are reasonable defaults, but they belong to whoever builds the panel, not to the layout. Today the only way to change any of them is to copy the class.

I plan to keep four final int fields on the layout: a right margin, a top margin, a bottom margin, and a gap between the label and the link container. A constructor takes all four. The existing no-argument constructor delegates to it with 5, 10, 4 and 0. Those are exactly the literals in use today, so the program's one current construction, `new WorkplaceTitlePanelLayout()` in the client's title panel, keeps producing identical bounds. I will expose the defaults as public constants. That way a caller who wants only a gap can write the other three values without repeating magic numbers. I will also add plain getters so the values can be inspected.

The class implements `LayoutManager2`, so constraints are another possible route. Spacing could travel as an `Object` through `addLayoutComponent(Component, Object)`. That method currently ignores its constraints and only validates the parent. Spacing is a property of the whole bar, not of one child, so attaching it to whichever component happens to be added doesn't fit. It would also leave the layout stateful in a way that depends on add order. Mutable setters are another possibility. But the layout is created once and handed to the `JPanel` constructor. Changing margins afterwards would also require someone to revalidate, and nothing here would do that. Immutable values set at construction are simpler and match how the class is used.

In the new `layoutContainer`, the tab's bottom offset becomes `bottomMargin`. The link's x subtracts `rightMargin` and its y becomes `topMargin`. The label's x subtracts both `rightMargin` and `labelGap`, and its y becomes `topMargin` too. Because the label is positioned relative to the link's preferred width and the right margin, keeping those two terms and adding the gap keeps the label's right edge exactly `labelGap` pixels left of the link's left edge. The label's width and height are still its preferred size. The tab still spans the full parent width at its preferred height. The type-based lookup loop is untouched.

Here is an example with the defaults. Take a parent 800 wide, a link container whose preferred width is 120, and a label whose preferred width is 150. The link's x is 800 − 120 − 5 = 675 and the label's x is 800 − 150 − 120 − 5 = 525, which matches the worked figures in the existing inline comment. Now build the layout with margins 5, 10, 4 and a gap of 8. The link stays at 675. The label moves to 800 − 150 − 120 − 5 − 8 = 517, and its right edge at 667 leaves eight pixels before 675. For the tab, a 66-high parent and a 24-high tab give y = 66 − 24 − 4 = 38 by default. A bottom margin of 0 gives 42.

On edge cases: negative values would push children outside the parent or make the label overlap the links. That is never what a caller means, so the four-argument constructor rejects any negative value with an `IllegalArgumentException`. Zero is allowed for every value, and zero is the default gap. I am not clamping large values against the parent size. The layout already lets children spill when the parent is narrower than the link plus label, because the label's x simply goes negative. Margins make that no worse in kind.

Other parts have to change alongside the code. The header comment says the label sits "directly to its left". That stays true only for the default. I will rewrite that sentence to mention the gap and list the four defaults. The inline comment on the tab says "4 pixels above the bottom edge", and it will say the bottom margin, 4 by default. The comment with the worked example will gain the gap case, so it stays accurate for both constructors. The existing statement that all three children must be present still holds, and I am leaving it alone.

A test should pin down three things. First, the no-argument layout produces the same bounds as before for a mocked parent of fixed size with three stub children: the tab at y = height − preferred − 4 and the link at (width − preferred − 5, 10). Second, a layout with a nonzero gap shifts only the label's x by that gap and leaves the link and tab where they are. Third, the constructor throws for a negative margin or gap and accepts zero for all four.

@@ -1,10 +1,12 @@
 /*
  * Positions exactly three kinds of child in a title bar, identified by type rather than
  * constraint: a LinkContainer, a TabController and a JLabel. The tab controller spans the full
- * width at the bottom, the link container is pinned near the top right, and the label sits
- * directly to its left. All three must be present, because each one is positioned without a null
- * check; if several children share a type, the last one wins. The preferred size is fixed at 200
- * by 66, and the minimum size is the container's current size.
+ * width at the bottom, the link container is pinned near the top right, and the label sits to its
+ * left, separated from it by a configurable gap. The right, top and bottom margins and the gap can
+ * be passed to the constructor; the no-argument constructor uses a right margin of 5, a top margin
+ * of 10, a bottom margin of 4 and no gap. All three children must be present, because each one is
+ * positioned without a null check; if several children share a type, the last one wins. The
+ * preferred size is fixed at 200 by 66, and the minimum size is the container's current size.
  */
 package com.mitavio.niis.client.ui.layout;
 
@@ -19,6 +21,34 @@
 import javax.swing.JLabel;
 
 public class WorkplaceTitlePanelLayout implements LayoutManager2 {
+
+	/** Default distance between the link container and the right edge. */
+	public static final int DEFAULT_RIGHT_MARGIN = 5;
+	/** Default distance between the top edge and the link container and label. */
+	public static final int DEFAULT_TOP_MARGIN = 10;
+	/** Default distance between the tab controller and the bottom edge. */
+	public static final int DEFAULT_BOTTOM_MARGIN = 4;
+	/** Default horizontal space between the label and the link container. */
+	public static final int DEFAULT_LABEL_GAP = 0;
+
+	private final int rightMargin;
+	private final int topMargin;
+	private final int bottomMargin;
+	private final int labelGap;
+
+	public WorkplaceTitlePanelLayout() {
+		this(DEFAULT_RIGHT_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_LABEL_GAP);
+	}
+
+	public WorkplaceTitlePanelLayout(int rightMargin, int topMargin, int bottomMargin, int labelGap) {
+		if(rightMargin < 0 || topMargin < 0 || bottomMargin < 0 || labelGap < 0) {
+			throw new IllegalArgumentException("margins and gap must not be negative");
+		}
+		this.rightMargin = rightMargin;
+		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
+		this.labelGap = labelGap;
+	}
 
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -86,12 +116,29 @@
 				userinfo = c;
 			}
 		}
-		// The tab controller is placed 4 pixels above the bottom edge and keeps its preferred
-		// height.
-		tab.setBounds(0, parent.getHeight() - tab.getPreferredSize().height - 4, parent.getSize().width, tab.getPreferredSize().height);
-		link.setBounds(parent.getWidth() - link.getPreferredSize().width-5, 10, link.getPreferredSize().width, link.getPreferredSize().height);
-		// The label's right edge meets the link's left edge; with width 800, link 120 and label
-		// 150 wide, the link starts at x = 675 and the label at x = 525.
-		userinfo.setBounds((int)(parent.getWidth() - userinfo.getPreferredSize().getWidth() - link.getPreferredSize().width -5), 10, (int)userinfo.getPreferredSize().getWidth(), (int)userinfo.getPreferredSize().getHeight());
+		// The tab controller is placed bottomMargin pixels above the bottom edge (4 by default)
+		// and keeps its preferred height.
+		tab.setBounds(0, parent.getHeight() - tab.getPreferredSize().height - bottomMargin, parent.getSize().width, tab.getPreferredSize().height);
+		link.setBounds(parent.getWidth() - link.getPreferredSize().width - rightMargin, topMargin, link.getPreferredSize().width, link.getPreferredSize().height);
+		// The label's right edge lies labelGap pixels left of the link's left edge; with width
+		// 800, link 120 and label 150 wide and the defaults, the link starts at x = 675 and the
+		// label at x = 525; with a gap of 8 the label starts at x = 517.
+		userinfo.setBounds((int)(parent.getWidth() - userinfo.getPreferredSize().getWidth() - link.getPreferredSize().width - rightMargin - labelGap), topMargin, (int)userinfo.getPreferredSize().getWidth(), (int)userinfo.getPreferredSize().getHeight());
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	public int getLabelGap() {
+		return labelGap;
 	}
 }
